A Wi-Fi lock's users come back as two lists of unrelated types, family members and others, even though both carry a device id, a user name and unlock ids. Anyone holding an unlock id who wants to know whose it is must search each list separately, handle either being null, and end up with two results that share no type. Make it possible to ask the result for the user who holds a given unlock id and to read the common details without knowing which list the user came from. Existing accessors must keep working unchanged.

The result bean keeps two lists, familyMember and nonFamilyMember, and the element types have nothing in common as far as the compiler knows. FamilyMemberBean declares devId, userName and unlockIds with their accessors, and NonFamilyMemberBean declares the same three again, with the same types and the same method bodies. Only gid, familyUserId and userAccount on one side, and ownerId, userId, contact and avatar on the other, really differ.

That duplication is what makes the obvious question awkward. Given an unlock id, finding the person behind it means looping over the family list, reading getUnlockIds on each entry, then writing the same loop over the other list with another variable type. The answer then lands in one of two variables, because no type covers both. I know the lock device manager already walks the two lists in two consecutive loops, so the shape of the bean already pushes its callers into that pattern.

The cause is the missing common type, not just a missing helper. If I only add a lookup to the outer class, it has to return Object, or a bare user name, or there have to be two lookups that the caller still combines. None of those gives the caller a single result from which the device id or the full set of unlock ids can be read without a cast. So the shared part has to become a type first, and the lookup then follows naturally.

I make that type an abstract nested class, LockUserBean, holding devId, userName and unlockIds with the getters and setters they have today. Both existing beans extend it and keep only the fields that are theirs. An interface would also give a common type, but each bean would still need its own three fields and six accessors, so the duplication would stay and gain declarations on top. A base class removes it. Abstract fits because a user is always one kind or the other, and nobody should build a bare one.

Another option is to merge everything into one bean with a kind marker and all the fields. That would break the list types getFamilyMember and getNonFamilyMember return, and it would leave three or four fields meaningless on every instance. The two lists are also how the cloud sends the data, so I leave that division alone and put the common view above it.

The lookup is findUserByUnlockId on the outer bean. It asks a small private helper to search the family list and, if that finds nobody, the other list. The helper takes a list of any subtype of LockUserBean, so one loop serves both element types. It compares ids with the list's own contains, which for strings means exact equality. I do not trim, split or otherwise interpret the id, because nothing in the bean says anything about its format.

Take a result where a family member has unlock ids "3" and "8" and a non-family user has "12". Today, to resolve "12", a caller goes through the family list without a hit and then starts again on the second list with the second type. With the lookup, asking for "8" returns the FamilyMemberBean and asking for "12" returns the NonFamilyMemberBean, both as LockUserBean, so getUserName can be called on either straight away. Asking for "99" returns null.

Null handling matters more than usual here, because neither list has a default. Suppose setFamilyMember never runs and the other list holds one user with "12". A plain for-each over getFamilyMember throws a NullPointerException before the second list is reached. In the lookup, a null list counts as having no users, so the search moves on and "12" still finds its holder. The same goes for a user whose unlockIds is null, and for a null entry inside a list, since the setters store whatever they are given.

If the same id somehow appears in both lists, the family member wins. I do not expect that in normal data, but the result should be predictable, and searching in the order the fields are declared is the least surprising rule. Within a single list the first match wins. I state the family-first order in the method's comment so that callers may rely on it. A null id is simply passed to contains, so with ordinary lists it finds nobody unless a list itself holds a null id.

Compatibility is the part I watch most closely. Every getter and setter on the two beans keeps its name, parameter and return type; some are now inherited rather than declared. Code that calls getDevId, getUserName or getUnlockIds on a FamilyMemberBean compiles as before and gets the same value. The new base class is public, so those inherited methods are reachable from other packages in the ordinary way. The list accessors on the outer bean do not change at all.

The bean is handed by class to the network request, so a JSON mapper probably fills it by reflection. Mappers that work through public setters find inherited ones, and those that work on fields normally walk up the class hierarchy, so I expect devId, userName and unlockIds to be filled as today. That is still worth checking against the mapper actually in use. For the same reason the lookup's name does not start with get or is: a mapper that treats such methods as properties should not see a new one.

The comments need some care too. The file's opening comment says both nested beans carry the three shared fields, so it now says where those fields come from and mentions the lookup. The remark about the unlockIds setter storing the caller's list without copying moves to the base class, where the field now lives, and covers both kinds of user. The second copy of that remark, which refers to the family member's unlockIds, disappears with the duplicated field. The sharing itself stays: the setter still assigns the reference it receives.

That sharing has one consequence for the lookup. Because it reads the stored lists on every call, a change made through a returned list is seen by the next search. I prefer that to an index built up front, which would go stale whenever someone edits a list or calls a setter. A lock's user list is probably short, so a linear scan is cheap enough.

A test should pin down a hit in each list with the concrete type checked, a miss giving null, an id present in both lists resolving to the family member, and searches with either list or both unset. It should also cover a user whose unlockIds was never set standing before the matching one, since that is where a careless loop fails. Finally, parsing a small JSON sample through the real mapper and reading devId, userName and unlockIds from both kinds of bean would confirm that moving the fields up is harmless.

@@ -1,6 +1,7 @@
 /*
  * Holds a Wi-Fi lock's user list as two separate lists: family members and non-family members,
- * each filled through setters. Both nested beans carry devId, userName and unlockIds. A family
+ * each filled through setters. findUserByUnlockId searches both lists, family members first, and
+ * returns a LockUserBean, the base that gives both beans devId, userName and unlockIds. A family
  * member adds gid, familyUserId and userAccount; any other user adds ownerId, userId, contact and
  * avatar. Neither list has a default, so each stays null until its setter runs. Getters return the
  * stored lists themselves, so changing a returned list changes the bean.
@@ -35,28 +36,35 @@
     }
 
     /**
+     * Finds the user whose unlockIds contain the given id, or returns null when nobody holds it.
+     * Family members are searched first. A list that is still null counts as empty.
+     */
+    public LockUserBean findUserByUnlockId(String unlockId) {
+        LockUserBean user = findHolder(familyMember, unlockId);
+        return user != null ? user : findHolder(nonFamilyMember, unlockId);
+    }
+
+    private static LockUserBean findHolder(java.util.List<? extends LockUserBean> users,
+            String unlockId) {
+        if (users == null) {
+            return null;
+        }
+        for (LockUserBean user : users) {
+            if (user != null && user.unlockIds != null && user.unlockIds.contains(unlockId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A family member of the lock's home. Every field is a plain string or list that is stored
      * without checks, so any value, null included, passes through.
      */
-    public static class FamilyMemberBean {
-        private String devId;
+    public static class FamilyMemberBean extends LockUserBean {
         private String gid;
         private String familyUserId;
-        private String userName;
         private String userAccount;
-        /**
-         * The setter stores the caller's list without copying it, so later edits by the caller
-         * show up here too.
-         */
-        private java.util.List<String> unlockIds;
-
-        public String getDevId() {
-            return devId;
-        }
-
-        public void setDevId(String devId) {
-            this.devId = devId;
-        }
 
         public String getGid() {
             return gid;
@@ -74,14 +82,6 @@
             this.familyUserId = familyUserId;
         }
 
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
         public String getUserAccount() {
             return userAccount;
         }
@@ -89,40 +89,17 @@
         public void setUserAccount(String userAccount) {
             this.userAccount = userAccount;
         }
-
-        public java.util.List<String> getUnlockIds() {
-            return unlockIds;
-        }
-
-        public void setUnlockIds(java.util.List<String> unlockIds) {
-            this.unlockIds = unlockIds;
-        }
     }
 
     /**
      * A user outside the home. This bean has no gid or account; ownerId and userId are kept side
      * by side instead.
      */
-    public static class NonFamilyMemberBean {
-        private String devId;
+    public static class NonFamilyMemberBean extends LockUserBean {
         private String ownerId;
         private String userId;
-        private String userName;
         private String contact;
         private String avatar;
-        /**
-         * Stored as given, like the family member's unlockIds. The caller's list is shared rather
-         * than copied.
-         */
-        private java.util.List<String> unlockIds;
-
-        public String getDevId() {
-            return devId;
-        }
-
-        public void setDevId(String devId) {
-            this.devId = devId;
-        }
 
         public String getOwnerId() {
             return ownerId;
@@ -140,14 +117,6 @@
             this.userId = userId;
         }
 
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
         public String getContact() {
             return contact;
         }
@@ -163,6 +132,36 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+    }
+
+    /**
+     * The details every user of the lock has, whether a member of the home or not. Values are
+     * stored without checks, null included.
+     */
+    public abstract static class LockUserBean {
+        private String devId;
+        private String userName;
+        /**
+         * The setter stores the caller's list without copying it, so later edits by the caller
+         * show up here too.
+         */
+        private java.util.List<String> unlockIds;
+
+        public String getDevId() {
+            return devId;
+        }
+
+        public void setDevId(String devId) {
+            this.devId = devId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
 
         public java.util.List<String> getUnlockIds() {
             return unlockIds;
